In a container database, the container-wide queries for data files, temp files, tablespaces, directory objects and external file locations cover every container at once. The directory and external location results do not even say which container a row came from, so a caller that clones one pluggable database cannot pick out its own rows.

Callers should be able to ask for each of these five lists for a single pluggable database, identified by its container id, with the same columns as the container-wide lists. The existing queries and their results must stay exactly as they are.

The container-wide queries answer a question about the whole container database. DIRECTORY_OBJECTS_SQL_12DB selects from cdb_directories with two filters, a non-NULL path and the ORACLE_OCM_CONFIG_DIR exclusion, and neither concerns the container. EXTERNAL_FILES_SQL_12DB reads cdb_external_locations with no filter at all. The tablespace query groups and joins on con_id, but it does so to keep containers apart, not to choose one. None of them takes a bind value.

For cloning a whole container database that is right. For cloning one pluggable database it is not, and for three of the lists the caller cannot repair the result afterwards. The directory query returns a name and the path twice; the external location query returns a location, a directory name and literal '0' columns. Neither row carries a con_id, and distinct or unique has already merged equal rows from different containers. Filtering in Java is impossible once that information is gone.

A small case shows it. Say container 3 has DATA_DIR at /u01/a, while container 4 has DATA_DIR at /u01/a and EXP_DIR at /u01/b. Today the directory query gives two rows, DATA_DIR and EXP_DIR, and nothing says that EXP_DIR is foreign to container 3. With the container id bound, 3 gives only DATA_DIR and 4 gives both.

One way out is to append con_id to the existing select lists and let callers filter. I reject that because it changes results: with con_id in the row, distinct would return DATA_DIR twice in the example above, and any caller that treats the rows as a finished list would see duplicates. Separate constants with a _PDB suffix leave every current string alone and fit the naming habit the class comment already describes, where a suffix marks the form of a query.

I bind the container id rather than the pluggable database name. The id is what the cdb_ views and the v$ views carry, so each query needs just one equality and no extra lookup by name. It also keeps the calling convention uniform: every new query has exactly one question mark. A caller that prepares one of them sets parameter 1 and is done, even in the tablespace query, where the inner view has two branches.

The data file list needs the most thought. It has to keep files that are not offline, plus offline files whose file# appears in v$datafile_header for the same container. The container-wide form ends in a branch for exactly those offline files and sorts by file#. With a single container there is only one source for the name, v$pdbs, so one select with an OR expresses both cases and avoids repeating the bind in each branch of a union. An offline file with a header row stays, and an offline file without one drops out.

As values: a file numbered 9 in container 3, online, 1048576 bytes, in a database named SALES$1, comes back with a size of 1024 and a dbname of sales1, because the name is lower-cased and the dollar sign removed. Binding 4 does not return that file. The tablespace name is looked up by ts# and con_id together, since the same ts# can occur in several containers.

Temp files get two variants, one that skips offline files and one that keeps them and turns a NULL size into 0. Both join v$tempfile to cdb_temp_files on the file number and also on con_id, so a match cannot cross containers whatever the numbering is. They return dbname and con_id as the last two columns. The query for a mounted database, which reads only v$ views, is a different case and I leave it out.

For tablespaces I keep the grouping by name and con_id inside the inline view and put the bind on the outer cdb_tablespaces row. The join on con_id carries the restriction inwards, so sizes from other containers never match. The rounding stays the one used in the container-wide query: 12.3 MB gives 13, and an exact 12 also gives 13. If SYSTEM exists in containers 1, 3 and 4, binding 3 yields only the SYSTEM of container 3.

The NVL(con_id, 1) wrapping of the container-wide queries is not needed here. It exists to treat a missing id as the root, and a bound pluggable database id should never match such a row. That leads to one edge to state plainly: the id must come from v$pdbs. The file lists join v$pdbs, which holds no row for the root, so binding 1 returns nothing there, while the directory, external location and tablespace queries would return the root's own rows. The class comment therefore says that the root is not a valid value.

Another edge is a pluggable database that is not open. The cdb_ views probably show no rows for it, so the lists that depend on them would come back empty, while the data file list relies on v$ views alone. The container-wide forms read the same cdb_ views and probably share that limit, so I do not try to solve it here. The class comment needs its text on two forms brought up to date, and it should say that the _PDB forms return the same columns as the _12DB forms.

A test without a database can pin down that each new string contains exactly one question mark and that the existing constants are unchanged. Against a container database with two pluggable databases, it should check that each list for one id contains none of the other's rows, that a tablespace name shared by both appears once, and that an offline data file with a header row is kept. For the directory list, the two ids together should give the same name and path pairs as the container-wide query, once the root's own rows are set aside.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed SQL text as public string constants and has no methods or state. Some queries read
  * management repository tables and take one "?" bind value. Most read the database's own dynamic
- * views and take none. Several queries come in two forms: the plain one reads dba_ views, while
- * the _12DB form reads cdb_ views and v$pdbs and matches rows on con_id. Within each family of
- * file-list queries the select lists keep the same column order, and the _12DB forms add columns
- * at the end.
+ * views and take none. Several queries come in up to three forms: the plain one reads dba_ views,
+ * the _12DB form reads cdb_ views and v$pdbs and matches rows on con_id, and the _PDB form binds
+ * one con_id and returns the rows of that container only. The bound con_id must be that of a
+ * pluggable database listed in v$pdbs, not that of the root. Within each family of file-list
+ * queries the select lists keep the same column order. The _12DB forms add columns at the end, and
+ * the _PDB forms return the same columns as the _12DB forms.
  */
 package oracle.sysman.emo.util.dbclone.xml;
 
@@ -158,6 +160,20 @@
      "and c.file# in  (select d.file# from v$datafile_header d where NVL(c.con_id,1) = NVL(d.con_id,1)) \n"+
      "and NVL(c.con_id,1) = NVL(e.con_id,1) \n"+
      "ORDER BY file# \n"; 
+
+  /**
+   * Binds the con_id of one pluggable database and lists only its datafiles. Offline datafiles are
+   * kept only when their file# appears in v$datafile_header for the same container. The dbname
+   * column is the v$pdbs name, lower-cased with '$' removed.
+   */
+  public static final String DATAFILE_LIST_SQL_PDB =
+    "\nSELECT a.name, (select b.name from v$tablespace b where b.ts#=a.ts# and b.con_id=a.con_id) as tbs, \n"+
+    "a.status, a.bytes/1024 \"SIZE(KB)\", a.name, a.file#, replace(lower(p.name),'$','') as dbname \n"+
+    "FROM v$datafile a, v$pdbs p \n"+
+    "WHERE a.con_id = p.con_id \n"+
+    "AND (a.status <> 'OFFLINE' OR a.file# in (SELECT h.file# FROM v$datafile_header h WHERE h.con_id = a.con_id)) \n"+
+    "AND p.con_id = ? \n"+
+    "ORDER BY a.file# \n";
 
   /**
    * Builds combined_name in the form 'MATCH':'TBS' with single quotes. For example, con_id 1 with
@@ -295,6 +311,27 @@
 
 
   /**
+   * Binds the con_id of one pluggable database and lists its tempfiles, skipping offline ones. The
+   * join matches con_id as well as the file number, so rows never pair up across containers.
+   */
+  public static final String TEMPFILE_LIST_NO_OFFLINE_TEMPFILES_SQL_PDB =
+    "\nSELECT v.name, d.tablespace_name, v.status, (d.bytes/1024) \"SIZE(KB)\", v.name, v.file#, NVL(d.autoextensible,'NO'), (d.increment_by * v.block_size/1024 ) \"NEXT_SIZE(KB)\", (d.maxblocks * v.block_size/1024) \"MAX_SIZE(KB)\", replace(lower(p.name),'$','') as dbname, v.con_id \n"+
+    "FROM v$tempfile v, sys.cdb_temp_files d, v$pdbs p \n"+
+    "WHERE v.file# = d.file_id and v.con_id = d.con_id and upper(v.status) != 'OFFLINE' \n"+
+    "AND v.con_id = p.con_id and p.con_id = ? \n"+
+    "ORDER BY v.file# \n";
+
+  /**
+   * Single-container form that keeps offline tempfiles, with a size of 0 where bytes is NULL.
+   */
+  public static final String TEMPFILE_LIST_WITH_OFFLINE_TEMPFILES_SQL_PDB =
+    "\nSELECT v.name, d.tablespace_name, v.status, NVL((d.bytes/1024),0) \"SIZE(KB)\", v.name, v.file#, NVL(d.autoextensible,'NO'), (d.increment_by * v.block_size/1024 ) \"NEXT_SIZE(KB)\", (d.maxblocks * v.block_size/1024) \"MAX_SIZE(KB)\", replace(lower(p.name),'$','') as dbname, v.con_id \n"+
+    "FROM v$tempfile v, sys.cdb_temp_files d, v$pdbs p \n"+
+    "WHERE v.file# = d.file_id and v.con_id = d.con_id \n"+
+    "AND v.con_id = p.con_id and p.con_id = ? \n"+
+    "ORDER BY v.file# \n";
+
+  /**
    * Reads only v$ views, getting the tablespace name from v$tablespace. It keeps the nine-column
    * tempfile shape by filling in 'NO' and blank next and max sizes.
    */
@@ -320,6 +357,15 @@
     "\nselect distinct directory_name, directory_path, directory_path from cdb_directories where directory_path is not null and upper(directory_name) not like 'ORACLE_OCM_CONFIG_DIR%'";
 
   /**
+   * Binds the con_id of one pluggable database and lists only its directories, with the same
+   * filters as the container-wide form.
+   */
+  public static final String DIRECTORY_OBJECTS_SQL_PDB =
+    "\nSELECT distinct directory_name, directory_path, directory_path FROM cdb_directories \n"+
+    "WHERE directory_path IS NOT NULL AND upper(directory_name) not like 'ORACLE_OCM_CONFIG_DIR%' \n"+
+    "AND con_id = ? \n";
+
+  /**
    * UNIQUE returns each location and directory pair once. The literal '0' columns pad the row to
    * five columns.
    */
@@ -328,6 +374,12 @@
 
   public static final String EXTERNAL_FILES_SQL_12DB =
     "\nSELECT unique location, directory_name, '0', directory_name, '0' FROM cdb_external_locations \n";
+
+  /**
+   * Binds the con_id of one pluggable database and lists only its external file locations.
+   */
+  public static final String EXTERNAL_FILES_SQL_PDB =
+    "\nSELECT unique location, directory_name, '0', directory_name, '0' FROM cdb_external_locations WHERE con_id = ? \n";
 
   /**
    * Adds up data and temp file bytes per tablespace and rounds up to the next whole MB, so 12.3
@@ -351,6 +403,22 @@
     "from cdb_data_files  GROUP BY tablespace_name, con_id  UNION  SELECT tablespace_name, NVL(SUM(bytes)/1024/1024+1 - mod(SUM(bytes)/1024/1024,1), 0) mb, con_id  "+
     "FROM cdb_temp_files  GROUP BY tablespace_name, con_id  ORDER BY con_id  ) a \n"+
     "WHERE t.tablespace_name = a.tablespace_name and NVL(t.con_id,1) = NVL(a.con_id,1)";
+
+  /**
+   * Binds the con_id of one pluggable database and lists only its tablespaces. The one bind sits on
+   * the outer row, and the join on con_id keeps out sizes from other containers. Sizes are rounded
+   * up in the same way as in the container-wide form.
+   */
+  public static final String TABLESPACE_LIST_SQL_PDB =
+    "\nSELECT t.tablespace_name, a.mb \"SIZE(MB)\", t.status, t.contents, t.tablespace_name, t.tablespace_name \n"+
+    "FROM cdb_tablespaces t, \n"+
+    "(SELECT tablespace_name, NVL(SUM(bytes)/1024/1024+1 - mod(SUM(bytes)/1024/1024,1), 0) mb, con_id \n"+
+    "FROM cdb_data_files GROUP BY tablespace_name, con_id \n"+
+    "UNION \n"+
+    "SELECT tablespace_name, NVL(SUM(bytes)/1024/1024+1 - mod(SUM(bytes)/1024/1024,1), 0) mb, con_id \n"+
+    "FROM cdb_temp_files GROUP BY tablespace_name, con_id) a \n"+
+    "WHERE t.tablespace_name = a.tablespace_name and t.con_id = a.con_id \n"+
+    "AND t.con_id = ? \n";
 
   public static final String READ_ONLY_TBS_SQL =
     "\nselect count(*) from dba_tablespaces where status='READ ONLY' \n";
